The story image preview fails silently. If it opens without an image URL and the shared upload has no bean, no image list, or an empty list, the screen stays blank with no trace of why. If the first clip reports a zero or negative size, the computed override width is nonsense, and nothing records it. Failed image loads on either path also leave no record. The preview should log which path it takes, the sizes it asks for, why it shows nothing, and any load failure. Behaviour must stay exactly the same.

The activity has two paths, chosen by whether the "imageUrl" extra is empty. With no URL it reads the shared upload bean and, if the bean has at least one image, loads the first clip. The load is sized to `BaseConstant.sScreenH` in height and to a width that keeps the clip's aspect ratio. With a URL it decodes a bitmap into a `SimpleTarget` sized to the screen and sets it on the view by hand. Both paths end the same way: a tap finishes the activity.

Every failure on either path is quiet. If the bean is null, `imgList` is null or `imgList` is empty, the `if` is skipped and nothing happens. The activity shows an empty view that the user can only tap away, and nothing in the log says which of those three causes applied.

The width arithmetic is a second blind spot. `imgWidth * ((float) BaseConstant.sScreenH / imgHeight)` behaves for a normal clip: 1000x2000 on a 2400-pixel screen gives 1200. If the clip height is 0, the float division gives Infinity. With a positive clip width the product is Infinity and the cast yields `Integer.MAX_VALUE`. With a zero width as well it is NaN, which casts to 0. A screen height of 0 gives 0 too, which is probably what happens if the constant was never set. Glide then gets an absurd or degenerate override. It probably either decodes at a huge size or falls back to the view's own size. Either way the preview looks wrong and no log entry explains it.

Load failures are also invisible. The clip path uses `into(mImageView)` with no listener. The URL path's `SimpleTarget` overrides only `onResourceReady`. A bad clip path, a network error or a decode error therefore ends with nothing drawn and nothing logged.

I want diagnostics that cover exactly those gaps and change no behaviour. I add an `android.util.Log` tag constant to the class. `initData` gets a debug line naming the URL path and the URL. The clip path gets a debug line with the clip URL, the clip size and the resulting override size. When the clip width, clip height or screen height is not positive, it logs a warning with those three values. The warning does not replace the computation: the same `imageWidth` is still passed to `override`, so output stays as it is today. Correcting the size would be a separate decision.

The missing-image case gets an `else` branch that only logs a warning naming the specific cause: no upload, `imgList` null or `imgList` empty. The existing condition stays as it is. For load failures, the clip request gets a Glide `RequestListener<Drawable>` whose `onLoadFailed` logs the model and the `GlideException`. Both callbacks return false, so Glide still handles the result itself and sets the image or error state on the view as before. The `SimpleTarget` gets an `onLoadFailed(Drawable)` override that calls super and logs the URL that failed. `imageUrl` is an effectively final local, so the anonymous class can capture it.

I considered a global Glide listener or a wrapping target for both paths. That would reach beyond this screen and change how the image reaches the view. Per-request listeners keep each path's behaviour as it is. The listener needs imports for `RequestListener`, `Target`, `DataSource`, `GlideException` and `Drawable`, plus `Log`. All of these come from the platform or from Glide, which the file already uses. `listener` is chained after `diskCacheStrategy` and before `into`, and Glide does not care about that order. Caching stays off.

For example, suppose the shared bean holds one clip of 0x1920 on a 2400-pixel screen. Today the computed width is 0 times 1.25, which is 0, so the override is 0x2400 and nothing is logged. Afterwards the same override is requested, but first a warning reports clip=0x1920 and screenH=2400, and the debug line shows 0x2400 as the request. In another case the activity opens with no extra and the bean's `imgList` is empty. Today the screen is blank with no output. Afterwards the same blank screen comes with a warning that the image list is empty. Nothing a caller sees changes. The two publish screens still start the activity with or without the extra and get the same preview and tap-to-close behaviour. `mUploadBean` stays public and is still filled only on the no-URL path.

A test should pin down that, given each of the three empty states, no load is started and the activity still finishes on tap. It should also check that a valid clip still produces the same override values as before, for example 1200x2400 for a 1000x2000 clip on a 2400-pixel screen.

@@ -7,14 +7,20 @@
 package com.gartelin.pictorial.ninetwo.haokanugc.publish;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.gartelin.base.BaseConstant;
 import com.gartelin.pictorial.R;
@@ -23,6 +29,7 @@
 import com.gartelin.pictorial.ninetwo.haokanugc.beans.UploadBean;
 
 public class PublishStoryImagePreviewActivity extends Base92Activity {
+    private static final String TAG = "StoryImagePreview";
     private ImageView mImageView;
     /**
      * Read from PublishLiveData only when no imageUrl extra is given, and left null otherwise.
@@ -50,22 +57,52 @@
                 int imgWidth = showItemBean.getClipWidth();
                 int imgHeight = showItemBean.getClipHeight();
                 int screenHeight = BaseConstant.sScreenH;
+                if (imgWidth <= 0 || imgHeight <= 0 || screenHeight <= 0) {
+                    Log.w(TAG, "initData: unexpected size, clip=" + imgWidth + "x" + imgHeight
+                            + ", screenH=" + screenHeight);
+                }
                 // Keeps the clip's aspect ratio at full screen height. A 1000x2000 clip on a
                 // 2400-pixel-high screen gives a width of 1000 * 1.2 = 1200.
                 int imageWidth = (int) (imgWidth * ((float) BaseConstant.sScreenH / imgHeight));
                 String formattedURL = showItemBean.getClipImgUrl();
+                Log.d(TAG, "initData: preview clip " + formattedURL + ", clip=" + imgWidth + "x" + imgHeight
+                        + " -> override=" + imageWidth + "x" + screenHeight);
                 // Disk caching is turned off for the clipped image.
                 Glide.with(this).load(formattedURL).format(DecodeFormat.PREFER_ARGB_8888).
                         override(imageWidth, screenHeight)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE).into(mImageView);
+                        .diskCacheStrategy(DiskCacheStrategy.NONE)
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                Log.e(TAG, "clip image load failed: " + model, e);
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                return false;
+                            }
+                        })
+                        .into(mImageView);
+            } else {
+                String reason = mUploadBean == null ? "no upload"
+                        : (mUploadBean.imgList == null ? "imgList null" : "imgList empty");
+                Log.w(TAG, "initData: nothing to preview, " + reason);
             }
         }else {
+            Log.d(TAG, "initData: preview url " + imageUrl);
             // The bitmap is decoded into a SimpleTarget and set on the view by hand, rather than
             // loaded with into(ImageView).
             Glide.with(this).asBitmap().load(imageUrl).format(DecodeFormat.PREFER_ARGB_8888).override(BaseConstant.sScreenW, BaseConstant.sScreenH).into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                     mImageView.setImageBitmap(resource);
+                }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    super.onLoadFailed(errorDrawable);
+                    Log.e(TAG, "bitmap load failed: " + imageUrl);
                 }
             });
         }
